The update time in each progress row is always shown as relative text such as "2 hours ago", and the owner has no way to show the time the server sent instead. Also, when the server's time doesn't fit the expected yyyy-MM-dd HH:mm:ss form, the row's time is simply left blank, and a missing time crashes the bind. Screens using this adapter should be able to choose relative or as-sent times. An unparseable time should be shown as it came rather than disappearing, and a missing one should leave the field empty without crashing. Relative display stays the default.

Right now `onBindViewHolder` takes the feedback's `getUpdateTime()` string, passes it through `getDataTimeStamp` and puts the result straight into `tvTimeStamp`. `getDataTimeStamp` parses with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", turns the parsed time into relative text through `DateUtils.getRelativeTimeSpanString`, and returns null on a `ParseException`. So the adapter has exactly one way to show the time, and two failure modes: a string that doesn't match the pattern gives null, and the row shows nothing at all in the time slot, while a null string throws. The comment above the bind even says so.

Two gaps follow. The first is that there is no option. Some screens, such as a detail list where exact dates matter, probably want the time as the server wrote it, not "3 days ago". The adapter already has a clear place for owner-chosen settings: `nameMakerLaporan` is fixed at construction, and the callback comes through the constructor. The second gap is that a bad time silently hides information the row actually has.

I want a boolean field that defaults to true, so both existing owners keep getting relative times without touching their code. I also want a public setter that stores the choice and calls `notifyDataSetChanged`, the same way `getData` redraws, so flipping the mode updates visible rows at once. I don't add a constructor parameter. Both the activity and `ProgressFragment` build the adapter with the three-argument constructor, and changing that signature would break them for no gain.

The text choice goes into one private helper that the bind calls instead of `getDataTimeStamp`. If the mode is off, it returns the raw string. If the mode is on, it calls `getDataTimeStamp` and falls back to the raw string when that returns null. I leave `getDataTimeStamp` itself alone. It is public and static, may be used elsewhere, and its documented null-on-failure result stays true. Putting the fallback inside it would quietly change that contract.

The helper also returns an empty string when the time is null. Today `simpleDateFormat.parse(null)` throws a `NullPointerException`. Only `ParseException` is caught, so a feedback with no update time takes down the whole bind. Since the helper already decides what text a row's time shows, the missing case belongs there. In absolute mode, returning null to `setText` would show nothing anyway, but in relative mode the crash would remain, so the check has to come first. This is the one behaviour a caller would notice beyond the new option and the unparseable fallback: a missing time now gives an empty field instead of an exception.

Some examples. An update time of "2024-05-01 10:00:00" that is two hours in the past shows "2 hours ago" today and still shows "2 hours ago" with the default mode. With relative mode turned off, it shows "2024-05-01 10:00:00". A time of "2024-05-01T10:00:00" fails the parse, because the pattern expects a space after the day where the string has a "T". Today that gives null and a blank field. Under the new code in relative mode it shows "2024-05-01T10:00:00". A null time throws today and shows an empty field afterwards.

The comment above the timestamp lines in `onBindViewHolder` has to change, because "the TextView then shows nothing" is no longer what happens for an unparseable string. The field and helper get short comments that state the default and the fallback. Nothing else in the bind moves. The claim, comment, photo and click-listener code stay as they are.

A test should pin down four things. The default is relative. The setter switches to raw text and triggers a redraw. An unparseable string in relative mode comes back unchanged. A null time gives an empty string and no exception. Since the helper is private, the practical check is probably through a bound row's `tvTimeStamp` text in a Robolectric-style test, with `getDataTimeStamp` still returning null for the bad string to show its contract is intact.

@@ -49,6 +49,11 @@
     private ArrayList<Data> arrayDataProgress;
     private Context mContext;
     private OnProgressDetail onProgressDetail;
+    /**
+     * When true (the default) a row's update time is shown as relative text such as "2 hours ago";
+     * when false the server's text is shown as it came.
+     */
+    private boolean showRelativeTime = true;
 
 
 
@@ -82,6 +87,14 @@
      */
     public void refreshData() {
         arrayDataProgress = new ArrayList<>();
+    }
+
+    /**
+     * Chooses between relative update times and the server's own text, and redraws every row.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
     }
 
     public ShowInProgressAdapter(Context context, OnProgressDetail onProgressDetail, String nameMakerLaporan){
@@ -107,11 +120,12 @@
         String comment = arrayDataProgress.get(position).getFeedback().get(position).getComment();
         viewHolder.tvComment.setText(comment);
 
-        // Expected in yyyy-MM-dd HH:mm:ss form. An update two hours old becomes text like "2 hours
-        // ago". A string that doesn't parse gives null, and the TextView then shows nothing.
+        // Expected in yyyy-MM-dd HH:mm:ss form. In relative mode an update two hours old becomes
+        // text like "2 hours ago"; a string that doesn't parse is shown as it came, and a missing
+        // time leaves the TextView empty.
         String timeStampIn = arrayDataProgress.get(position).getFeedback().get(position).getUpdateTime();
 
-        String timePost = getDataTimeStamp(timeStampIn);
+        String timePost = formatUpdateTime(timeStampIn);
 
         viewHolder.tvTimeStamp.setText(timePost);
 
@@ -153,6 +167,21 @@
     }
 
     /**
+     * Gives the text for a row's update time. In relative mode a time that doesn't parse falls
+     * back to the server's text, so the row is not left blank when a time is present.
+     */
+    private String formatUpdateTime(String timeStampIn) {
+        if (timeStampIn == null) {
+            return "";
+        }
+        if (!showRelativeTime) {
+            return timeStampIn;
+        }
+        String relativeTimeStamp = getDataTimeStamp(timeStampIn);
+        return relativeTimeStamp != null ? relativeTimeStamp : timeStampIn;
+    }
+
+    /**
      * Parses the text in the device's default time zone and compares it with the current time at
      * one-second granularity through DateUtils, giving strings such as "5 seconds ago" or "3 days
      * ago". Only a ParseException is caught, and in that case the method returns null.
